If a caller builds this content lambda with a modifier or callback of the wrong type, nothing complains until the lambda is invoked during composition. The failure then surfaces far from its cause, with no hint of which argument was wrong. The mistake should be reported when the lambda is built, naming the offending argument.

Right now the constructor stores every argument as it comes. The typed invoke then casts each stored modifier and callback to the type ProfileContent expects: theme to c1.r_2, the Function0 callbacks to sk.a_2, and $topContent to sk.c_2. Because the fields are declared with broader types (Modifier, Function0, Function1), the compiler accepts any value. A value that is not of the narrower type only fails when the composer calls invoke. That can be much later, during a recomposition. The ClassCastException it throws names only the two types, not which of the fourteen slots was wrong.

I want the same type rule, checked at construction. A small static helper takes a value, the expected class and the argument's name. It throws ClassCastException with the name, the expected type and the actual type when the value is non-null and not an instance. The constructor calls it once per cast slot, right after super(2). I keep ClassCastException as the exception type so callers that already expect a cast failure see the same kind of error, only earlier. Narrowing the field or parameter types would be tidier, but it would change the public constructor and the public fields that other code may rely on.

Null has to pass, because casting null never fails. Rejecting it would break callers that work today. ProfileState and Context are not cast in invoke, so they need no check. The composer is only known at invoke time, so its q0.m_2 cast stays where it is. The comment in invoke says each captured value is cast and can fail there, which stops being true for the captured values, so it has to be rewritten. The flag handling (width | 1 through s_2.n, height through s_2.n, depth as-is) is unchanged.

For example, a lambda that is a Function0 but not an sk.a_2, passed as balanceContent, builds fine today and throws on the first composition. With the check, the constructor throws a ClassCastException naming balanceContent and sk.a_2. A null overlayContent is accepted both before and after. A test should pin the constructor failure and its message for one mistyped slot, and the acceptance of nulls.

@@ -51,6 +51,20 @@
      */
     public DashboardContent(Modifier modifier, ProfileState profileState, Context context, Function0<Unit> balanceContent, Function0<Unit> sendContent, Function0<Unit> receiveContent, Function0<Unit> historyContent, Function0<Unit> actionContent, Function0<Unit> settingsContent, Function0<Unit> cardsContent, Function0<Unit> supportContent, Function0<Unit> footerContent, Function1<? super DashboardTab, Unit> topContent, Function0<Unit> sheetContent, Function0<Unit> bottomContent, Function0<Unit> overlayContent, int i, int i2, int i3) {
         super(2);
+        checkSlot(modifier, c1.r_2.class, "modifier");
+        checkSlot(balanceContent, sk.a_2.class, "balanceContent");
+        checkSlot(sendContent, sk.a_2.class, "sendContent");
+        checkSlot(receiveContent, sk.a_2.class, "receiveContent");
+        checkSlot(historyContent, sk.a_2.class, "historyContent");
+        checkSlot(actionContent, sk.a_2.class, "actionContent");
+        checkSlot(settingsContent, sk.a_2.class, "settingsContent");
+        checkSlot(cardsContent, sk.a_2.class, "cardsContent");
+        checkSlot(supportContent, sk.a_2.class, "supportContent");
+        checkSlot(footerContent, sk.a_2.class, "footerContent");
+        checkSlot(topContent, sk.c_2.class, "topContent");
+        checkSlot(sheetContent, sk.a_2.class, "sheetContent");
+        checkSlot(bottomContent, sk.a_2.class, "bottomContent");
+        checkSlot(overlayContent, sk.a_2.class, "overlayContent");
         this.theme = modifier;
         this.navigator = profileState;
         this.context = context;
@@ -81,10 +95,17 @@
     }
 
     public final void invoke(Composer composer, int it) {
-        // Each captured value is cast to the type ProfileContent expects (c1.r_2, sk.a_2, sk.c_2,
-        // q0.m_2), so a value of another type fails with ClassCastException. width has bit 0 set
+        // Captured values were checked in the constructor against the types ProfileContent
+        // expects (c1.r_2, sk.a_2, sk.c_2); only the composer is checked here, by its cast to
+        // q0.m_2, which fails with ClassCastException for another type. width has bit 0 set
         // before s_2.n; for example, 6 becomes 7. height goes to s_2.n unchanged, and depth is
         // passed as-is.
         AnalyticsEvent.ProfileContent((c1.r_2) this.theme, this.navigator, this.context, (sk.a_2) this.$balanceContent, (sk.a_2) this.$sendContent, (sk.a_2) this.$receiveContent, (sk.a_2) this.$historyContent, (sk.a_2) this.$actionContent, (sk.a_2) this.$settingsContent, (sk.a_2) this.$cardsContent, (sk.a_2) this.$supportContent, (sk.a_2) this.$footerContent, (sk.c_2) this.$topContent, (sk.a_2) this.$sheetContent, (sk.a_2) this.$bottomContent, (sk.a_2) this.$overlayContent, (q0.m_2) composer, s_2.n(this.width | 1), s_2.n(this.height), this.depth);
     }
+
+    private static void checkSlot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
